When social sign-in gets a success response whose body is not JSON, or reading that body fails for another reason, callers receive a raw library exception instead of a BedrockException. Every failed body read should surface as a BedrockException, while coroutine cancellation must still propagate untouched.

Once the status check passes, `response.body()` turns the payload into a `SocialSignInResponse`, and only `SerializationException` and `JsonConvertException` are caught around it. Those two cover malformed JSON, or JSON of the wrong shape. They do not cover Ktor's `NoTransformationFoundException`, which `body()` throws when no installed converter accepts the response's content type, nor an `IOException` raised while the body is read. Either one leaves the `run` block directly, so it never becomes a `Result.failure` and a caller that handles only `BedrockException` misses it.

Take a 200 response with content type `text/html`, such as a page inserted by a proxy. Assuming that only JSON conversion is installed, which is probably so, the present code lets `NoTransformationFoundException` escape as it is. With the new handling the caller gets a `SerializationErrorException` that wraps it. An `IOException` during the read also escapes today, and becomes an `UnknownErrorException`. A truncated JSON body still ends in `SerializationErrorException`, as it does now.

I map the missing converter to `SerializationErrorException` because the cause is the same in kind as the cases already mapped there: the server answered, but the payload cannot be decoded. A single catch for `Exception` would be shorter, but it would report that case as unknown and would also swallow cancellation. So `CancellationException` is rethrown ahead of the general branch, and so is `BedrockException`, because a failure that already has the right type should not be wrapped a second time. The order matters, since the general branch has to come last.

The comment above the read speaks only of deserialization failures, so it has to describe the wider handling. The session data is still built only from a parsed body. Tests should pin down an HTML body with status 200, an `IOException` during the read, and a cancellation during the read that arrives as `CancellationException`. In the first two cases, the original exception should be checked as the cause if the wrapper types expose it.

@@ -11,6 +11,7 @@
 import com.dalvolia.bedrock.v4.core.failure.SerializationErrorException
 import com.dalvolia.bedrock.v4.core.failure.UnknownErrorException
 import com.dalvolia.bedrock.v4.utils.HttpStatusRange
+import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
@@ -85,14 +86,26 @@
             if (response.status.value !in HttpStatusRange.SUCCESS.range) {
                 return@run Result.failure(handleHttpError(response))
             }
-            // The body is read after the request, so a deserialization failure here is wrapped
-            // as a serialization failure and logged before reaching the caller.
+            // The body is read after the request, so its failures are handled here: a body that
+            // cannot be decoded is wrapped as a serialization failure, any other error as an
+            // unknown one. Both are logged before reaching the caller.
             val responseBody: SocialSignInResponse = try {
                 response.body()
             } catch (e: SerializationException) {
                 return@run Result.failure(SerializationErrorException(e))
             } catch (e: JsonConvertException) {
                 return@run Result.failure(SerializationErrorException(e))
+            } catch (e: NoTransformationFoundException) {
+                // No converter accepts the content type, e.g. an HTML page sent by a proxy.
+                return@run Result.failure(SerializationErrorException(e))
+            } catch (e: CancellationException) {
+                // Rethrown so that cancellation during the body read still propagates.
+                throw e
+            } catch (e: BedrockException) {
+                // Already a Bedrock failure, so it is not wrapped again.
+                throw e
+            } catch (e: Exception) {
+                return@run Result.failure(UnknownErrorException(e))
             }
             val sessionAccessData = responseBody.socialSignInResponseData.toSessionAccessData(
                 email = data.email ?: ""
